The settings test repeats the same long lookups for a row's name label and switch, the same adapter item count chain, and a seed line that builds both extra fields inline in one hard-to-read expression. Each new assertion copies those chains again, and the row position has to be written into every copy. The test should read as a plain account of what the screen shows, with the same checks as today. The reopened screen is also only checked for its switch state. It should also confirm that it still lists the same rows and that row 2 is still the "Sector" field.

The first test exercises the settings list through long expressions. Each time it reads row 2 it writes `((TextView) row(list(settings), 2).findViewById(R.id.setting_name)).getText().toString()` or `((Switch) row(list(...), 2).findViewById(R.id.setting_switch))`. The item count is always `list(x).getAdapter().getItemCount()`. The two extra fields are seeded through a single expression that nests `new JSONObject().put("_id", ...).put("name", ...)` twice inside a `JSONArray` inside another `JSONObject`, and it wraps over two lines. None of this is wrong, but the switch lookup appears twice and the count chain appears twice. The row position and view id are spread across every copy, so a change to the row layout means touching each chain.

The file already has a small helper, `list(SettingsActivity)`, and a `text(Activity, int)` helper for the info screen. Extending that pattern is the natural fit. I want three private static helpers next to `list`. `count(SettingsActivity)` returns the adapter's item count. `settingName(SettingsActivity, int)` returns the text of the `setting_name` view in the given row. `settingSwitch(SettingsActivity, int)` returns the `Switch` in the given row, so the test can both call `setChecked(true)` on it and read `isChecked()` from it. For the seed I want `extraField(String id, String name)`, which returns a `JSONObject` with `_id` and `name`. The second field still chains `.put("type", "file")` onto that result, since only it carries a type.

I considered reusing `text(Activity, int)` for the row name. But that helper searches the activity, not a row view, and it would find whichever `setting_name` comes first rather than the one in row 2. So a row-scoped helper is needed. I also thought about one generic helper taking a view id and a class, but the two uses differ: one wants a string, the other a widget to act on. Two short, clearly named helpers read better in the assertions.

The seeded data must not change, because the server fake and the assertions depend on it. Under the current lines the second field is `{"_id":"ef-2","name":"Contrato","type":"file"}`. Under the new lines, `extraField("ef-2", "Contrato").put("type", "file")` yields the same three keys and values. `extraField("ef-1", "Sector")` yields `{"_id":"ef-1","name":"Sector"}`, the same as before. The array order stays ef-1 then ef-2, so row 2 still shows "Sector". `JSONObject.put` throws a checked `JSONException`, so the helper declares `throws Exception`, in line with the test methods here.

All existing checks stay in place. They cover:
- the zero count on the first open,
- the finish and restart,
- the count of 3 and the "Sector" label on the second open,
- the stored `crmConfLocal` extra id "ef-1",
- the checked switch on the third open,
- the three `getPlan` calls,
- no further started activity.

They are only rewritten through the helpers. For example, `assertEquals(0, list(first).getAdapter().getItemCount())` becomes `assertEquals(0, count(first))`, and it still compares 0 with the same adapter count.

While the helpers are there, I want the third open to be pinned a little more firmly. Today it only asserts that row 2's switch is checked. It does not confirm that the reopened list has three rows again, or that row 2 is still "Sector" rather than some other field that happens to be on. I add `assertEquals(3, count(reopened))` and `assertEquals("Sector", settingName(reopened, 2))` before the switch check. The third open is expected not to restart, because the plan's fields are already loaded when it opens, as on the second open, so three rows are what the existing later assertions already imply.

One edge case is ordering. The new count and name assertions read the reopened list immediately after `open`, just as the existing switch assertion already does. If the list were not populated yet, the existing `isChecked()` on row 2 would already fail, so the new checks add no new timing dependency. The `await` on three `getPlan` calls and the final `assertNull` stay after them, unchanged.

The info-screen test is untouched. `list` keeps its signature, and nothing outside this class can call these private helpers, so no other file is affected. The helpers use the `Switch`, `TextView` and `JSONObject` imports, and all are already present.

@@ -40,25 +40,28 @@
     public void settingsLoadTheCrmFieldsOfThePlanAndKeepTheChosenOne() throws Exception {
         storeLicence();
         // Two extra fields are seeded; row 2 shows the first of them.
-        server.seed(new JSONObject().put("clientExtraFields", new JSONArray().put(new JSONObject().put("_id", "ef-1").put("name", "Sector"))
-                .put(new JSONObject().put("_id", "ef-2").put("name", "Contrato").put("type", "file"))));
+        server.seed(new JSONObject().put("clientExtraFields", new JSONArray().put(extraField("ef-1", "Sector"))
+                .put(extraField("ef-2", "Contrato").put("type", "file"))));
         SettingsActivity first = open(SettingsActivity.class);
         // The first open shows an empty list, then finishes and starts itself again.
-        assertEquals(0, list(first).getAdapter().getItemCount());
+        assertEquals(0, count(first));
         await(first::isFinishing);
         Intent again = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), again.getComponent().getClassName());
 
         // The restart intent is opened as a new instance.
         SettingsActivity settings = open(SettingsActivity.class, again);
-        assertEquals(3, list(settings).getAdapter().getItemCount());
-        assertEquals("Sector", ((TextView) row(list(settings), 2).findViewById(R.id.setting_name)).getText().toString());
-        ((Switch) row(list(settings), 2).findViewById(R.id.setting_switch)).setChecked(true);
+        assertEquals(3, count(settings));
+        assertEquals("Sector", settingName(settings, 2));
+        settingSwitch(settings, 2).setChecked(true);
         // Checking the switch writes crmConfLocal at once, with the field's id under extra.
         assertEquals("ef-1", new JSONObject(prefs.getString("crmConfLocal", null)).getJSONObject("extra").getString("id"));
 
         SettingsActivity reopened = open(SettingsActivity.class);
-        assertTrue(((Switch) row(list(reopened), 2).findViewById(R.id.setting_switch)).isChecked());
+        // The reopened list holds the same rows, and row 2 is still the chosen field.
+        assertEquals(3, count(reopened));
+        assertEquals("Sector", settingName(reopened, 2));
+        assertTrue(settingSwitch(reopened, 2).isChecked());
         // Three opens make three getPlan calls; idling then shows the third open does not restart.
         await(() -> server.received("getPlan").size() == 3);
         idle();
@@ -88,6 +91,23 @@
         return settings.findViewById(R.id.recycler_settings);
     }
 
+    private static int count(SettingsActivity settings) {
+        return list(settings).getAdapter().getItemCount();
+    }
+
+    private static String settingName(SettingsActivity settings, int position) {
+        return ((TextView) row(list(settings), position).findViewById(R.id.setting_name)).getText().toString();
+    }
+
+    private static Switch settingSwitch(SettingsActivity settings, int position) {
+        return (Switch) row(list(settings), position).findViewById(R.id.setting_switch);
+    }
+
+    /** A client extra field as the plan lists it, with its id and name. */
+    private static JSONObject extraField(String id, String name) throws Exception {
+        return new JSONObject().put("_id", id).put("name", name);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
